Reading a byte array whose stored length comes back negative, as happens with damaged data or reads out of step with the writes, fails with an unchecked IllegalArgumentException. Callers that handle bad input as an IOException miss it. Such data should fail as an IOException that states the bad length.

readBytes takes its length from readNextInt and hands it straight to in.readNBytes. That int is signed, so nothing stops it from being below zero when the bytes are damaged or when a reader has drifted out of step and takes some ordinary number for a length. InputStream.readNBytes is specified to throw IllegalArgumentException for a negative argument. The method declares IOException, and its comment about a short array shows that cut-off data is already thought of as a stream problem, so an unchecked exception for an equally broken stream is the odd one out.

Take a length that decodes to -1. Today readNBytes(-1) throws IllegalArgumentException, which passes any catch of IOException around the read. With the check in place the same input gives an IOException with the text "negative length: -1", before any content byte is asked for. A length of 0 still passes, since only values below zero are refused, and gives an empty array. A length of 5 with only 3 bytes left reaches readNBytes as before and falls under the existing short-array handling.

I put the check between decoding the number and using it, in a small private readLength, and leave readNextInt alone: negative values are legitimate there, and it is also called directly for plain numbers such as counts and type ids. Catching IllegalArgumentException around readNBytes would also work, but it would lean on the stream's own argument check and could hide an unrelated fault. Treating a negative length as empty would be worse, because the reader would carry on out of step and return wrong values later.

The stored form does not change, and any array written with its real length reads back as it does now. Media blocks read a string and then a byte array; string reading probably goes through readBytes too and so gains the same behaviour, which a test should confirm. Tests should pin down a negative length giving IOException and not IllegalArgumentException, the empty array, and truncated content still giving EOFException.

@@ -118,9 +118,15 @@
 		out.write(bytes);
 	}
 
+	/**
+	 * Reads a byte array written by {@link #writeBytes}.
+	 *
+	 * @throws EOFException if the stream ends before the whole array is read
+	 * @throws IOException if the stored length is negative or isn't a compressed int
+	 */
 	@NotNull
 	public static byte[] readBytes(@NotNull InputStream in) throws IOException {
-		int length = readNextInt(in);
+		int length = readLength(in);
 		byte[] bytes = in.readNBytes(length);
 		// readNBytes returns fewer bytes only at end of stream, so a short array means the data
 		// was cut off.
@@ -137,6 +143,16 @@
 		out.write(value);
 	}
 
+	private static int readLength(@NotNull InputStream in) throws IOException {
+		int length = readNextInt(in);
+		// No array is written with a negative length, so the data is damaged or the reads are out
+		// of step with the writes; readNBytes would throw an unchecked exception for it.
+		if (length < 0) {
+			throw new IOException("negative length: " + length);
+		}
+		return length;
+	}
+
 	private static int readBytes32(@NotNull InputStream in) throws IOException {
 		// Big-endian; the first byte, shifted by 24, carries the sign.
 		return (read(in) << 24) | (read(in) << 16) | (read(in) << 8) | read(in);
